When sharing a palette, one image file that cannot be turned into a shareable content URI aborts the whole share, so the other colours are not sent either. If no image at all can be attached, a chooser still opens with only the text. Sharing should skip the files it cannot attach and send the rest. When nothing can be attached, it should not open a chooser, which matches how an empty palette is already handled.

`startMailClientWithAttachment` turns each path into a content URI with `FileProvider.getUriForFile` inside one loop, and that loop sits inside a try that covers the whole method. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. When that happens, control jumps straight to the outer catch, which records the error and returns. Every other file is dropped too, and no chooser opens. The method also never looks at whether anything ended up in `uris`. If the background task could not write any file, the list it passes is empty. The send intent then goes out with only the subject and text. The share button already refuses to open "an empty chooser" for an empty palette, and this path ignores that intent.

I want the failure to stay with the file that caused it. So I wrap only the `getUriForFile` call and the `add` in a try that catches `IllegalArgumentException`, records it to Crashlytics and logs the path under the existing "SpaApp" tag. Then the loop moves on to the next file. I catch that one exception type and not `Exception`, so any other unexpected failure still reaches the outer catch as it does now. After the loop, an empty `uris` makes the method log and return before the chooser is built. That covers both a null or empty `filePathList` and the case where every file failed. The outer try stays as it is.

The comment above the loop currently says a throw means no chooser opens. That is no longer true, so I rewrite it. The method's javadoc says it attaches every image file, and I soften that to files that can be shared. Write failures in `saveBitmapToFile` are already recorded one by one, so the empty-list return only needs a log line and no second Crashlytics record.

Take three written files where the second cannot be resolved. Today the share aborts and nothing is attached. With the change, the first and third are attached and the chooser opens. When all writes fail, `filePathList` is empty. Today a text-only chooser opens. With the change, nothing opens and one log line appears. A test should pin both cases, plus the normal case where every file resolves and the chooser receives all of them in order.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Builds one send intent that carries every image file as a content URI, plus default text,
-     * and shows a chooser.
+     * Builds one send intent that carries every image file that can be shared as a content URI,
+     * plus default text, and shows a chooser. A file that cannot be shared is left out, and if no
+     * file can be attached no chooser opens.
      */
     private void startMailClientWithAttachment(ArrayList<String> filePathList) {
         Context context = mPalleteColorListFragment.getActivity();
@@ -345,13 +346,24 @@
                 for (String aFilePathList : filePathList) {
                     File fileIn = new File(aFilePathList);
                     // The authority must match a FileProvider declared for the package, and the
-                    // file must lie under one of its configured paths. Otherwise getUriForFile
-                    // throws, and the catch below records the error and no chooser opens.
-                    Uri u = FileProvider.getUriForFile(
-                            context,
-                            context.getApplicationContext().getPackageName() + ".FileProvider", fileIn);
-                    uris.add(u);
+                    // file must lie under one of its configured paths. A file that cannot be
+                    // turned into a content URI is recorded and left out, and the rest are still
+                    // shared.
+                    try {
+                        Uri u = FileProvider.getUriForFile(
+                                context,
+                                context.getApplicationContext().getPackageName() + ".FileProvider", fileIn);
+                        uris.add(u);
+                    } catch (IllegalArgumentException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        Log.i("SpaApp", "startMailClientWithAttachment cannot share " + aFilePathList, e);
+                    }
                 }
+            }
+            if (uris.isEmpty()) {
+                // Nothing could be attached, so no chooser opens, as with an empty palette.
+                Log.i("SpaApp", "startMailClientWithAttachment no attachments, share skipped");
+                return;
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
